When a search response is incomplete, the parsed result says nothing about it. A missing data section just leaves data null with any message beside it. A font without a ttf or woff looks like any other font, and a shufa or yuanliu list can arrive without its matching string in fields. Please give code that holds a parsed result, including a null one, a way to get a readable account of everything wrong with it, naming the exact part each time. It must not throw, alter the result or stop previously serialized copies from loading.

SearchResultByModuleBean is a holder that gets filled from outside. WordSearchDialog keeps one in a nullable result variable and fills it with a fromJson call on the response content. Nothing happens in the bean after that: data and message both default to null, and so do ttf and woff in FontBean. A response that lacks a section therefore produces the same kind of object as a complete one, with a null in it.

The cause is that the knowledge of what belongs together exists only in comments. The comment on ShuFaGroup says that each list has a String of the same name in ShuFaFieldsBean and that nothing in the code links the two. The comment on YuanliuGroup says the same about its five lists and adds that the pairing is not enforced. A caller that meets a half-filled group has no message to put in a log or an error report, only a blank somewhere later on.

I want one function, describeProblems, that returns a list of sentences, one for each problem, and an empty list when it finds none. A list suits this better than an exception, because a result with one bad part is probably still worth showing. Throwing would also force a decision on callers that work today. As it stands, nobody gets a different outcome until they ask for the description.

The placement needs care. The class comment warns that no serialVersionUID is declared, so Java derives one from the shape of the class. That derivation covers non-private methods as well as properties, so a public method on the bean would change the derived value, and copies serialized earlier would stop loading. I therefore declare describeProblems as a top-level extension function after the class, which leaves the shape of every bean alone. Declaring a fixed serialVersionUID instead would help only if it were the currently derived one, since any other value breaks the same copies.

An extension also lets me accept a null receiver. The result variable in WordSearchDialog is nullable, and a JSON parser can return null for an empty document, so null is a real state of a parsed result. For null the function returns a single entry, "result is missing: nothing could be read from the response", and the caller needs no separate branch before asking.

The most useful case is probably the missing data section. Take the response {"message":"word not found"}. Today it gives an object with data null and message set, and any reader of data has to know to look at message for the explanation. With the new function the same object yields the single entry "data is missing, message: word not found". If message is null or blank, the entry reads "data is missing, no message given", so the text never contains the word null. The function returns at that point, because the group checks have nothing to work on.

I do not report message when data is present. A service can send a harmless text such as "ok" along with a good result, and treating any non-empty message as a fault would probably raise false alarms. The message only serves as the explanation for a missing section.

For the font, I report the case where a FontBean exists but both ttf and woff are null or empty, because such an object names no font source. One of the two is enough to pass. A null font is not reported, since a response may well come without one. The font check runs before the data check, so a response with both faults yields both entries, with the font first.

For the two groups, the fault is a list that has items while its paired string is null or empty. Take {"data":{"shufa":{"kaishu":[{},{}]}}}. Today this gives a group with two items in kaishu and a null fields, and nothing points that out. The new function returns "data.shufa.kaishu has 2 item(s) but data.shufa.fields.kaishu is not set". When the whole fields object is absent, each filled list gets its own entry. That is a little repetitive, but it shows exactly which lists are affected. The opposite case, a string without items, stays unreported: it may simply mean that there is no sample for that style, and the code gives me no ground to call it wrong.

The ten pairs are written out by name and go through one small private helper, addUnpaired, so the wording and the condition exist only once. Reflection over property names would avoid the list of pairs, but it would break under renaming tools and hide the pairs from anyone searching for them. The price is that a new style or period must be added to the check as well, and the comments on both groups have to say so. Their present statements, that nothing links a list to its string and that the pairing is simply kept in step by hand, also need correcting, as does the header, which says there is no logic apart from one toString.

The function only reads. It copies font, data and the two groups into local values first, because they are var properties and Kotlin does not smart-cast those reliably, and it writes only to the list it has just created. The check for items uses a null test plus isNotEmpty rather than a newer standard library helper for collections, so it does not depend on a recent Kotlin version.

A test should pin down the null receiver, a missing data section with and without a message, and a font with neither source next to one with only woff. For the groups it should cover a filled list without its string, an empty list, and a string without items, with one case for each of the ten pairs so that a mistyped pair is caught. A fully filled result should give an empty list. A serialized copy made before the change should still load, which confirms that the class shape is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a search result as a tree of plain mutable objects: a top-level result with a font, a
  * message and a data section, and a data section with one nullable slot for each content module,
- * each slot typed by its own nested class. There is no logic apart from one toString. Each class
+ * each slot typed by its own nested class. The classes have no logic apart from one toString; a
+ * parsed result is checked by describeProblems, an extension function after the class. Each class
  * has a no-arg constructor and var properties, so an object can be created empty and filled in
  * field by field; any field that is never set stays at its default, which is null in almost every
  * case. Because these are nested classes rather than inner classes, none of them holds a reference
@@ -15,16 +16,23 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of the class;
  * adding, removing or retyping a property changes it, and copies serialized earlier then fail to
- * load.
+ * load. A new non-private method changes it too, which is why describeProblems is declared outside
+ * the class.
  */
 class SearchResultByModuleBean : Serializable {
     constructor()
 
     var font: FontBean? = null
 
+    /**
+     * When this is null, describeProblems reports it together with the text in message.
+     */
     var data: DataBean? = null
     var message: String? = null
 
+    /**
+     * describeProblems reports a font in which neither ttf nor woff is set; one of them is enough.
+     */
     class FontBean : Serializable {
         var ttf: String? = null
         var woff: String? = null
@@ -163,8 +171,9 @@
 
         /**
          * Each of the five DanziChild lists has a String property with the same name in
-         * ShuFaFieldsBean. Nothing in the code links a list to its string, so adding another style
-         * means adding it in both classes. The lists are typed as java.util.ArrayList, so any list
+         * ShuFaFieldsBean. Only describeProblems compares a list with its string, and it names each
+         * pair by hand, so adding another style means adding it in both classes and in that check.
+         * The lists are typed as java.util.ArrayList, so any list
          * assigned here must be that concrete type, and callers can change it in place.
          */
         class ShuFaGroup : Serializable {
@@ -284,8 +293,9 @@
 
             /**
              * The five YuanliuChild lists pair by name with the five strings in YuanliuFieldsBean,
-             * in the same way as ShuFaGroup. The code does not enforce the pairing, so it has to
-             * be kept in step by hand.
+             * in the same way as ShuFaGroup. Nothing enforces the pairing when the object is filled;
+             * describeProblems only reports a list whose string is not set. It names each pair, so
+             * a new list has to be added there by hand as well.
              */
             var fields: YuanliuFieldsBean? = null
             var shuowen: ArrayList<YuanliuChild>? = null
@@ -421,3 +431,58 @@
     }
 
 }
+
+/**
+ * Lists what is wrong with a parsed result, one sentence for each problem, for a log or an error
+ * report. The list is empty when no problem is found. A null result is accepted because a JSON
+ * parser can return null for an empty document. The result is only read, never changed.
+ */
+fun SearchResultByModuleBean?.describeProblems(): List<String> {
+    if (this == null) {
+        return listOf("result is missing: nothing could be read from the response")
+    }
+    val problems = ArrayList<String>()
+
+    val font = this.font
+    if (font != null && font.ttf.isNullOrEmpty() && font.woff.isNullOrEmpty()) {
+        problems.add("font: neither ttf nor woff is set")
+    }
+
+    val data = this.data
+    if (data == null) {
+        val reason = if (this.message.isNullOrBlank()) "no message given" else "message: ${this.message}"
+        problems.add("data is missing, $reason")
+        return problems
+    }
+
+    val shufa = data.shufa
+    if (shufa != null) {
+        val fields = shufa.fields
+        problems.addUnpaired("data.shufa", "caoshu", shufa.caoshu, fields?.caoshu)
+        problems.addUnpaired("data.shufa", "kaishu", shufa.kaishu, fields?.kaishu)
+        problems.addUnpaired("data.shufa", "lishu", shufa.lishu, fields?.lishu)
+        problems.addUnpaired("data.shufa", "xingshu", shufa.xingshu, fields?.xingshu)
+        problems.addUnpaired("data.shufa", "zhuanshu", shufa.zhuanshu, fields?.zhuanshu)
+    }
+
+    val yuanliu = data.yuanliu
+    if (yuanliu != null) {
+        val fields = yuanliu.fields
+        problems.addUnpaired("data.yuanliu", "shuowen", yuanliu.shuowen, fields?.shuowen)
+        problems.addUnpaired("data.yuanliu", "chunqiu", yuanliu.chunqiu, fields?.chunqiu)
+        problems.addUnpaired("data.yuanliu", "zhanguo", yuanliu.zhanguo, fields?.zhanguo)
+        problems.addUnpaired("data.yuanliu", "xizhou", yuanliu.xizhou, fields?.xizhou)
+        problems.addUnpaired("data.yuanliu", "yinshang", yuanliu.yinshang, fields?.yinshang)
+    }
+    return problems
+}
+
+/**
+ * Adds a problem when a list has items but the string of the same name is not set. A string
+ * without items is not counted as a problem.
+ */
+private fun MutableList<String>.addUnpaired(group: String, name: String, items: List<*>?, field: String?) {
+    if (items != null && items.isNotEmpty() && field.isNullOrEmpty()) {
+        add("$group.$name has ${items.size} item(s) but $group.fields.$name is not set")
+    }
+}
